The grade selection in the book picker base fragment spells out the same stage number and stage code again and again: every single grade has its own nearly identical block, and the primary, middle, high and elective choices repeat the pairs once more. One mistyped value would put a grade in the wrong stage without anyone noticing. Please reduce this so that each stage's code is stated once for the real stages and the twelve grades no longer need a block each. Every grade code, including "all" and unknown values, must keep the name, stage and stage code it has today.

The switch on grade fills three things on a GradeSelectInfo: a display name, a stage number and a stage code. Each of the grades 1 to 12 has its own block of a label, a getString call, the two stage assignments and a break. Only the string resource really differs from one grade to the next inside a stage, so most of what I read there is repetition.

The stage assignments always come in fixed pairs. Stage 1 goes with "xiaoxue" in seven blocks, stage 2 with "chuzhong" in four, and stage 3 with "gaozhong" in five once the elective default is counted. Nothing in the code says that these pairs belong together. A reader has to compare sixteen blocks to be sure of it, and a slip in one of them compiles without complaint.

That matters because the two values are probably used in different places, with the code likely going into the book request and the number into local decisions. If one block ever said stage 2 with "gaozhong", a single grade would behave inconsistently while its neighbours worked. I want the pairing stated once, so that such a mismatch cannot be written for an ordinary grade.

My plan has two small tables and one helper. STAGE_CODES holds the three codes in stage order, and applyStage sets info.stage and looks up the matching info.stage_code from it. GRADE_NAME_IDS holds the twelve name resources in grade order, so the grades of one stage can share a body that picks its own name by index.

I keep the switch rather than replacing it with range checks. The codes are a mix of negative choices, single grades and a catch-all, and the labels show plainly which value lands where. With stacked labels, 1 to 6, 7 to 9 and 10 to 12 become three groups, and the boundary between primary, middle and high can be read straight off the labels instead of being worked out from comparisons.

I also considered computing the stage for the negative choices, since -1, -2 and -3 happen to be stages 1, 2 and 3 with the sign flipped. That would save a few lines, but it turns a coincidence of numbering into a rule, and -4 breaks it at once. Each of those three keeps its own name and passes its stage literally to applyStage, which is easier to trust.

Another option is to move the pairing into GradeSelectInfo itself, or to introduce an enum for stages. Either would reach into other code that reads the plain stage and stage_code fields, and how widely they are read still has to be checked. A private helper and private tables give the same single statement of the pairing without changing anything another class can depend on.

The "all" choice is the one that does not fit. It carries -4 as its stage, yet its code is "chuzhong", so it belongs to no entry of STAGE_CODES by position. BookSelectFragment calls selectGrade(-4), so this is a live path and not a leftover. I leave its direct assignments alone and extend the comment above it to say why it does not go through applyStage, otherwise someone will be tempted to fold it in later.

Take grade 8 as an ordinary example. Today its own block sets the grade_8 name, stage 2 and "chuzhong". With the new lines, label 8 shares a body with 7 and 9. The name comes from GRADE_NAME_IDS[7], the eighth entry, which is grade_8, and applyStage(info, 2) sets stage 2 and reads STAGE_CODES[1], which is "chuzhong". All three values match.

Now take 0, which no label covers. Today it falls to default and gets the elective name, stage 3 and "gaozhong". Afterwards it still falls to default, gets the same elective name, and applyStage(info, 3) reads STAGE_CODES[2], which is "gaozhong". A value such as 13 takes the same path. The name table is never consulted for either of them, so no index can run past its end.

That is the main risk in using arrays, so I check it in both directions. GRADE_NAME_IDS is indexed with grade - 1 only under the labels 1 to 12, which gives 0 to 11 for twelve entries. STAGE_CODES is indexed with stage - 1, and applyStage is only ever called with a literal 1, 2 or 3. Passing -4 to it would throw, which is one more reason for the note on the "all" case.

The order of entries now carries meaning, which it did not before. Swapping two lines in the old switch changed nothing, whereas swapping two names in the table would mislabel two grades. I accept that, because the resource names are numbered and a misplaced one stands out, but the comments on both tables should state the order explicitly so that nobody sorts or trims them casually.

A test worth having runs every code from -5 to 13 and compares name, stage and stage code with an explicit list of expected values written out in the test, not derived from the tables. The values to watch are 1, 6, 7, 9, 10 and 12 at the group edges, -4 for its odd pair, and 0, -5 and 13 for the catch-all. Since the names come from getString, it probably needs a fragment with a context, driven through selectGrade.

Nothing changes for the subclasses. The tables and the helper are private, the info object is returned as before, and every grade code yields the same three values. What improves is the cost of the next change: renaming a grade touches one table entry, and the link between a real stage and its code sits in a single line that can be checked at a glance.

@@ -40,6 +40,23 @@
             44755, 49155, 10070, 10146
     };
 
+    /**
+     * Display names of the single grades in grade order, so grade n is at index n - 1.
+     */
+    private static final int[] GRADE_NAME_IDS = new int[]{
+            R.string.grade_1, R.string.grade_2, R.string.grade_3,
+            R.string.grade_4, R.string.grade_5, R.string.grade_6,
+            R.string.grade_7, R.string.grade_8, R.string.grade_9,
+            R.string.grade_10, R.string.grade_11, R.string.grade_12
+    };
+
+    /**
+     * Stage codes in stage order, so stage n (1 to 3) is at index n - 1.
+     */
+    private static final String[] STAGE_CODES = new String[]{
+            "xiaoxue", "chuzhong", "gaozhong"
+    };
+
 
     /**
      * Null until the first selectGrade call in init, then replaced on every later grade change.
@@ -81,7 +98,8 @@
 
         switch (grade) {
             // The "all" choice keeps -4 as its stage instead of 1 to 3, but still carries the
-            // "chuzhong" code.
+            // "chuzhong" code. That pair matches no real stage, so it is set here directly and
+            // must not go through applyStage.
             case -4:
                 info.name = getString(R.string.all);
                 info.stage = -4;
@@ -89,89 +107,54 @@
                 break;
             case -3:
                 info.name = getString(R.string.high_stage);
-                info.stage = 3;
-                info.stage_code = "gaozhong";
+                applyStage(info, 3);
                 break;
             case -2:
                 info.name = getString(R.string.middle_stage);
-                info.stage = 2;
-                info.stage_code = "chuzhong";
+                applyStage(info, 2);
                 break;
             case -1:
                 info.name = getString(R.string.primary_stage);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
+                applyStage(info, 1);
                 break;
             case 1:
-                info.name = getString(R.string.grade_1);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
-                break;
             case 2:
-                info.name = getString(R.string.grade_2);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
-                break;
             case 3:
-                info.name = getString(R.string.grade_3);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
-                break;
             case 4:
-                info.name = getString(R.string.grade_4);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
-                break;
             case 5:
-                info.name = getString(R.string.grade_5);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
-                break;
             case 6:
-                info.name = getString(R.string.grade_6);
-                info.stage = 1;
-                info.stage_code = "xiaoxue";
+                info.name = getString(GRADE_NAME_IDS[grade - 1]);
+                applyStage(info, 1);
                 break;
             case 7:
-                info.name = getString(R.string.grade_7);
-                info.stage = 2;
-                info.stage_code = "chuzhong";
-                break;
             case 8:
-                info.name = getString(R.string.grade_8);
-                info.stage = 2;
-                info.stage_code = "chuzhong";
-                break;
             case 9:
-                info.name = getString(R.string.grade_9);
-                info.stage = 2;
-                info.stage_code = "chuzhong";
+                info.name = getString(GRADE_NAME_IDS[grade - 1]);
+                applyStage(info, 2);
                 break;
             case 10:
-                info.name = getString(R.string.grade_10);
-                info.stage = 3;
-                info.stage_code = "gaozhong";
-                break;
             case 11:
-                info.name = getString(R.string.grade_11);
-                info.stage = 3;
-                info.stage_code = "gaozhong";
-                break;
             case 12:
-                info.name = getString(R.string.grade_12);
-                info.stage = 3;
-                info.stage_code = "gaozhong";
+                info.name = getString(GRADE_NAME_IDS[grade - 1]);
+                applyStage(info, 3);
                 break;
             // Catches 0, anything below -4 and anything above 12, all shown as the elective entry
             // with stage 3.
             default:
                 info.name = getString(R.string.elective);
-                info.stage = 3;
-                info.stage_code = "gaozhong";
+                applyStage(info, 3);
                 break;
         }
 
         return info;
+    }
+
+    /**
+     * Sets a real stage (1 to 3) together with its matching stage code.
+     */
+    private static void applyStage(GradeSelectInfo info, int stage) {
+        info.stage = stage;
+        info.stage_code = STAGE_CODES[stage - 1];
     }
 
     // 不显示的教材
